When the group list is fetched from the server, the network callback changes the list behind the group adapter first and only then hands the adapter notification to the main thread. In the gap, the list view can find its data changed without being told, which can crash it or draw stale rows. Success and failure should both update that data on the main thread, in the same step as the refresh.

In loadGroupList the server branch calls IMDataHelper.getMyGroup and gets a ResultCallBack. Inside onSuccess it rereads the table with MyGroupDAO.findAll, clears myGroups and refills it, and only then posts a Runnable through doInForeground that calls groupAdapter.notifyDataSetChanged and stops the spinner. onFail does the same: myGroups.clear() runs at once, and the notification is posted. The existing comment says the adapter calls are wrapped because they run inside the network callback. So that callback is probably not on the main thread. myGroups is the same list object the HwtGroupAdapter was built over, so the list the ListView reads is being changed on another thread. Until the posted notification runs, the adapter reports the new size while the view still holds the old count.

Take 3 cached groups on screen and a pull-to-refresh that returns 5. Right now myGroups briefly holds 0, then 1, then up to 5 entries on the callback thread. A layout or scroll on the main thread in that window sees a count the view was never told about. The platform ListView checks for exactly that and throws its "content of the adapter has changed" error. Even without a crash, getView can index into a list being cleared. On a failed fetch with 3 rows shown, the list is empty at once while the view still thinks it has 3.

The fix that fits the file is to keep the DAO read where it is, off the main thread, which is good for database access. The step that changes myGroups moves into the same doInForeground Runnable that already notifies the adapter. Clear, refill and notifyDataSetChanged then happen in one main-thread step, with nothing in between. The field comment says the adapter list must be refilled in place, not replaced. So I keep clear plus add, now done inside the Runnable, and I don't swap in a new list. Another way would be to post the whole callback body to the foreground, but that would move the findAll read onto the main thread for no gain.

The rows read from the DAO go into a final local so the Runnable can capture them. That local already shadows the outer groupList, as today, which is legal in an anonymous class method. A null result still gives an empty list. The failure path simply moves its clear into the Runnable. The comments about the wrapping and about emptying on failure have to say that the data change now runs on the main thread too. The cached branch, where isNative is true and the table has rows, already runs on the calling thread and needs no change.

A test should stub getMyGroup to call back on a worker thread and check that myGroups does not change until the main looper runs the posted task. After that, it should hold exactly the DAO rows in table order, for example 5 rows after a cached 3. A failing stub should leave the 3 rows in place until the posted task clears them.

@@ -500,18 +500,19 @@
 				public void onSuccess(Object object) {
 					// On success the list is re-read from the DAO rather than taken from the
 					// callback argument, which is not used.
-					List<MyGroup> groupList = MyGroupDAO.getInstance().findAll();
-					myGroups.clear();
-					if (groupList != null) {
-						for (MyGroup myGroup : groupList) {
-							myGroups.add(myGroup);
-						}
-					}
-					// Adapter and spinner updates are wrapped in doInForeground because they touch
-					// views from inside the network callback.
+					final List<MyGroup> groupList = MyGroupDAO.getInstance().findAll();
+					// myGroups backs the adapter, so it is refilled inside doInForeground together
+					// with the adapter and spinner updates; changing it here, on the network
+					// callback, would let the list view see its data change unannounced.
 					doInForeground(new Runnable() {
 						@Override
 						public void run() {
+							myGroups.clear();
+							if (groupList != null) {
+								for (MyGroup myGroup : groupList) {
+									myGroups.add(myGroup);
+								}
+							}
 							groupAdapter.notifyDataSetChanged();
 							mSwipe.setRefreshing(false);
 						}
@@ -520,11 +521,12 @@
 
 				@Override
 				public void onFail() {
-					// A failed fetch empties the group list rather than keeping the previous rows.
-					myGroups.clear();
+					// A failed fetch empties the group list rather than keeping the previous rows;
+					// the clearing runs on the main thread in the same step as the notification.
 					doInForeground(new Runnable() {
 						@Override
 						public void run() {
+							myGroups.clear();
 							groupAdapter.notifyDataSetChanged();
 							mSwipe.setRefreshing(false);
 						}
